Loading the message list does not survive its own first result. Results are published from a background thread, which LiveData rejects. The in-progress flag is wrong once a load ends, so later refreshes and load-mores are ignored, while two quick calls can both go out. A failed refresh also loses the paging position, so the next load-more appends the first page again.

Refresh and load-more should work repeatedly, one at a time. A failed or empty-handed refresh should keep the position, only a short page should stop paging, and each load's states should arrive together on the main thread.

The first problem is the thread. `fetchMessageList` launches on `Dispatchers.IO` and collects there, so the `onSuccess` and `onError` handlers run on an IO thread as well. They assign `messages.value`, `refreshDone.value` and `loadMoreDone.value`, and `LiveData.setValue` throws an `IllegalStateException` when it is called off the main thread. The flags that use `postValue` are fine there, but the plain assignments are not.

The second problem is `isLoading`. The success and error handlers set it to false, and then `onComplete` sets it to true. Going by its name and its place at the end of the chain, `onComplete` runs when the flow has finished, so the flag says "loading" exactly when nothing is loading. The next call stops at `if (isLoading) return`. The same block also posts false to `loadMoreEnabled` after a load-more, which overrides the value just computed from the page size. I still want to check the definition of `onComplete`, but the fix should not depend on it.

The flag is also never raised at the start. Between the guard and the first result, a second call passes the same check. Two quick load-mores then send the same `scrollId`, and both append the same page to `messageList`.

The third problem is the cursor. A refresh sets `scrollId` to null before the request goes out. If that request fails, the old messages stay in the list but the position belonging to them is gone. The comment about a null payload says the old list and cursor stay in place, and that is not true for the cursor today.

Take a first refresh that returns 50 messages with the scroll value "abc". Under the present lines, `scrollId` becomes "abc", the list is filled, and `messages.value = messageList` throws on the IO thread, so `refreshDone` is never set. Even without that exception, `isLoading` would end up true and the next load-more would return at once. Under the new lines the 50 messages are published on the main thread and `isLoading` ends as false. A load-more then sends "abc", and if it brings 12 messages the list holds 62, `loadMoreEnabled` becomes false and a further load-more returns early.

Now take the same 50 messages with cursor "abc" and a refresh that fails. At present the cursor is null afterwards, so a load-more that got through would request the first page again and the list would grow to 100 entries with duplicates. With the new lines the refresh passes a local `cursor` of null and leaves `scrollId` alone, so the following load-more still sends "abc". `scrollId` only changes when a page has actually arrived, which also makes the null payload comment correct.

For the thread I could turn every assignment into `postValue` and stay on the IO dispatcher. That would stop the exception, but `messageList` would still be mutated on a background thread while observers hold that very list. Posted values also reach `value` only later, and the guard reads `loadMoreEnabled.value`. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main thread, and to put `flowOn(Dispatchers.IO)` directly after `asResource()`. Only the work upstream of it moves to IO, and all handlers run on the main thread. This assumes that `repo.fetchMessageList` returns a cold flow and does not block while building it, which is probably so but worth checking.

With the handlers on the main thread, `postValue` is no longer needed and becomes a small hazard. A posted value arrives in a later main loop message, so `refreshDone` could be seen while `showError` still holds the value of the previous load. I therefore assign all the flags directly, so that one load publishes its states together. The values each branch chooses stay as they are, including `refreshing` being true after an empty refresh, because how the views read that flag is a separate question. The assignment before the launch now requires the main thread too; the two actions are probably only triggered from the views, so that should hold.

For `isLoading`, I set it to true just before the launch and clear it in one place, the standard `onCompletion` operator. That operator also runs when the flow fails, is cancelled or ends without emitting anything, so the flag cannot stay stuck. Clearing it in the handlers as well would be harmful: an observer of `loadMoreDone` could start a new load synchronously, and the completion of the old one would then reset the flag of the new one. The price is that a load requested from inside such an observer is ignored, because the current load has not completed yet.

`loadMoreEnabled` should say whether more pages are expected, not whether a request is running, since `isLoading` covers that. So I drop the write of false at the end of every load-more. In the success branch I merge the two writes into one expression: a null payload keeps it true, as the first write does today, and otherwise it depends on `it.messages.size >= pageSize`. Two direct assignments in a row would show observers a brief true before the false of a short page. In both load-more outcomes I set it before `loadMoreDone`, so an observer of that signal reads the final value.

A refresh still enables load-more at its start, as now, even if it fails later. In that case the next load-more continues from the kept cursor.

Tests should use a fake repository that records the cursors it receives, with a test main dispatcher. They should pin down four things: a refresh followed by two load-mores sends null and then each returned cursor; a second call during a running load sends nothing; a load-more after a failed refresh sends the old cursor; and a page of 12 stops paging while a page of 50 does not. A flow that completes without emitting should also leave the next refresh possible.

@@ -16,11 +16,12 @@
 import com.briretia.commonbiz.network.MessageItem
 import com.briretia.core.network.vo.Resource
 import com.briretia.core.network.vo.asResource
-import com.briretia.core.network.vo.onComplete
 import com.briretia.core.network.vo.onError
 import com.briretia.core.network.vo.onSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class MessagesViewModel(messagesRepo: MessagesRepo) : BaseViewModel() {
@@ -43,6 +44,10 @@
      * for the first page.
      */
     private var scrollId: String? = null
+    /**
+     * True from the moment a request is started until its flow has completed; further requests are
+     * ignored in the meantime. Only touched on the main thread.
+     */
     private var isLoading = false
     /**
      * Mutated in place and published through messages, so observers get the same list object after
@@ -65,23 +70,26 @@
         return repo.readAllMessage()
     }
 
-    // A refresh resets the scroll cursor; loading more stops once the last page was short.
+    // A refresh asks for the first page but keeps the stored cursor until that page has arrived;
+    // loading more stops once the last page was short.
     private fun fetchMessageList(isRefresh: Boolean) {
         if (isLoading) return
         if (isRefresh) {
-            // Clearing the cursor makes the request start from the first page, and re-enabling
-            // load-more keeps a short earlier page from blocking paging after the refresh.
-            this.scrollId = null
-            loadMoreEnabled.postValue(true)
+            // Re-enabling load-more keeps a short earlier page from blocking paging after the
+            // refresh.
+            loadMoreEnabled.value = true
         } else if (loadMoreEnabled.value == false) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // collect() runs the flow inside this coroutine, so the success and error handlers
-            // below run on it too.
-            repo.fetchMessageList(pageSize, scrollId).asResource()
+        isLoading = true
+        // A failed refresh must not lose the position that belongs to the list still on screen.
+        val cursor = if (isRefresh) null else scrollId
+        viewModelScope.launch {
+            // Only the repository flow runs on the IO dispatcher. The handlers below run on the
+            // main thread, as LiveData.setValue requires.
+            repo.fetchMessageList(pageSize, cursor).asResource()
+                .flowOn(Dispatchers.IO)
                 .onSuccess {
-                    isLoading = false
                     if (isRefresh) {
                         // A null payload on refresh leaves the old list and cursor in place but
                         // still signals refreshDone.
@@ -93,61 +101,56 @@
                         }
                         refreshDone.value = true
                     } else {
-                        loadMoreEnabled.postValue(true)
                         if (it != null) {
                             scrollId = it.scroll
                             messageList.addAll(it.messages)
                             messages.value = messageList
-                            if (!isRefresh)
-                                // A full page (50 or more) keeps paging on; a shorter page, for
-                                // example 12 items, disables further load-more.
-                                loadMoreEnabled.postValue(it.messages.size >= pageSize)
                         }
+                        // A full page (50 or more) or a null payload keeps paging on; a shorter
+                        // page, for example 12 items, disables further load-more.
+                        loadMoreEnabled.value = it == null || it.messages.size >= pageSize
                         loadMoreDone.value = true
                     }
                     // For a null or empty page, a refresh sets refreshing to true and hides the
                     // footer, while a load-more keeps the footer visible; the error flag is
                     // cleared in both cases.
                     if (it != null && !it.messages.isNullOrEmpty()) {
-                        refreshing.postValue(false)
-                        footerVisible.postValue(true)
-                        showError.postValue(false)
+                        refreshing.value = false
+                        footerVisible.value = true
+                        showError.value = false
                     } else {
                         if (isRefresh) {
-                            refreshing.postValue(true)
-                            footerVisible.postValue(false)
+                            refreshing.value = true
+                            footerVisible.value = false
                         } else {
-                            refreshing.postValue(false)
-                            footerVisible.postValue(true)
+                            refreshing.value = false
+                            footerVisible.value = true
                         }
-                        showError.postValue(false)
+                        showError.value = false
                     }
                 }
                 .onError { _, _, _ ->
-                    isLoading = false
                     if (isRefresh) {
                         refreshDone.value = true
                     } else {
+                        loadMoreEnabled.value = true
                         loadMoreDone.value = true
-                        loadMoreEnabled.postValue(true)
                     }
                     // The error view is shown only when no messages are loaded yet; otherwise the
                     // existing list stays on screen without it.
                     if (messages.value.isNullOrEmpty()) {
-                        refreshing.postValue(false)
-                        footerVisible.postValue(true)
-                        showError.postValue(true)
+                        refreshing.value = false
+                        footerVisible.value = true
+                        showError.value = true
                     } else {
-                        refreshing.postValue(false)
-                        footerVisible.postValue(true)
-                        showError.postValue(false)
+                        refreshing.value = false
+                        footerVisible.value = true
+                        showError.value = false
                     }
                 }
-                .onComplete {
-                    isLoading = true
-                    if (!isRefresh) {
-                        loadMoreEnabled.postValue(false)
-                    }
+                .onCompletion {
+                    // Runs after success, failure and cancellation alike, so the flag never sticks.
+                    isLoading = false
                 }.collect()
         }
     }
